The vertex–face separation step in relax is the slowest part of each iteration. Every vertex of every mesh runs the full distance() test against every face of every mesh, even when the two are far apart and cannot react. The cost grows with the product of total vertices and total faces, so the interactive relaxation slows badly as models or mesh counts grow. Pairs that cannot possibly be within range should be rejected cheaply first. The forces it produces must stay exactly as they are today, including the order in which they add up.

Right now the separation block is four nested loops: meshes, their vertices, meshes again, and their faces. The only early exit skips faces that contain the vertex itself. Every other pair goes into distance(), which evaluates up to three long cross-and-dot expressions before it can report 10000 for a point outside the triangle. Most pairs in a scene are far apart, so nearly all of that work ends in the 10000 branch and `Math.abs(d)<h` rejects it. The boundary-edge block further down already has an xy prefilter on midpoints. The vertex–face block has none, and it is the one that scales with vertices times faces across every mesh.

I want a broad phase that costs a handful of comparisons per pair and never rejects a pair that would have reacted. The natural shape for that is axis-aligned boxes. Each face gets a box around its three corners, widened by the reaction range. Each mesh gets a box that encloses all of its face boxes. A vertex outside a mesh box skips that mesh entirely. A vertex inside it still skips any face whose own box does not hold it.

The key question is how wide the pad must be so that the test stays exact. distance() passes a point only if it lies on the inner side of all three edge planes. That puts the point inside the infinite prism over the triangle. It then returns the dot product of face.normal with the offset from v[0]. If the normal has length L, the true distance to the plane is |d|/L. So the reaction condition |d|<h means the point's foot on the plane lies inside the triangle, and the point is less than h/L from that foot. Each coordinate of the point therefore differs from a coordinate inside the triangle's bounding box by less than h/L. A pad of h/L on every side is enough. I multiply it by 1.01 so that rounding in the edge tests cannot put a borderline pair just outside the box. set_normal probably produces unit normals, so the pad is normally h times 1.01. Dividing by the length costs one square root per face per iteration, and it keeps the test honest if that assumption ever fails.

The degenerate cases need care, because exactness should hold there too. If a normal is the zero vector, h/L is infinite. That face's box then spans everything and is never rejected, just as today, where such a face passes all three edge tests and feeds zero-length pushes. If a normal or a corner position is NaN, the pad or the box bounds become NaN. The containment comparisons then all come out false, so the face is skipped. Today distance() would return NaN for it, and `Math.abs(d)<h` is false for NaN, so it is skipped there too. A NaN vertex position fails every containment test in the same way that it yields a NaN distance today.

The mesh box has one trap. If I merged face boxes with Math.min and Math.max, a single NaN face would poison the whole mesh box. That would then reject every face of that mesh for every vertex. So the merge uses plain less-than and greater-than comparisons, which are false for NaN and leave the mesh box untouched. A NaN face only ever loses its own box test, which is correct. An infinite pad does grow the mesh box to infinity, which only means that mesh is never skipped as a whole.

Order of accumulation matters here. The separation forces are sums into v.force, and face corner forces are sums from many vertices. Floating-point addition is not associative, so I want the same additions in the same sequence, not merely the same set. A uniform grid or hashing scheme would scale better, but it would visit candidate faces cell by cell. That changes the summation order, and it needs a cell size tuned against face sizes that vary widely. The box approach keeps the loops exactly as they are and only adds `continue` before the expensive test. The surviving pairs are then visited in the original order, and the resulting forces are bit-for-bit the same.

The boxes must be built after the normals are refreshed, because the pad reads the normal's length. The loop that calls set_normal on every face at the start of the iteration is the right spot. From there until integration, no stage writes positions. Shape matching writes goal_position and count, and the force stages write force, so boxes built there stay valid through the separation step. I store them in lists that run parallel to meshes and to each mesh's faces. I then walk faces with a counter in the same for-each order. That relies on mesh.faces iterating in a stable order within one iteration, which it probably does since nothing mutates it in relax.

Because the face boxes are padded by h, h has to exist before that first loop. I move its declaration to the top of the iteration body and drop the later one, keeping its value of 0.05. The outer mesh1 loop becomes an indexed loop over meshes, so that I can fetch the matching mesh box and face-box list. meshes is an ArrayList, so get(m) is fine. The face-box counter must advance before the self-face `continue`, or the lists drift out of step.

Consider an example with a face at (0,0,0), (1,0,0), (0,1,0) and a unit normal of (0,0,1). Its box is x and y in [−0.0505, 1.0505] and z in [−0.0505, 0.0505]. A vertex at (0.2, 0.2, 0.03) lies inside that box, so distance() still runs. It returns 0.03, which the existing code turns into 0.02 along the normal for the vertex and −0.02/3 for each corner, exactly as before. A vertex at (3, 3, 0) fails on x, since 3 is above 1.0505, and is skipped with six comparisons at most. Under the present lines that vertex runs distance(), one of the edge tests sends back 10000, and nothing is added. The outcome is the same either way, but the new path skips all of the cross-product arithmetic.

The cost stays quadratic in the worst case. A vertex inside a mesh box still checks every face box of that mesh. But each check is at most six comparisons instead of up to three long dot products, and separate meshes that do not overlap are dismissed with one box test per vertex. For the common scene of several separated parts, most of the work disappears. I do not touch the boundary-edge block or its prefilter. It serves a different pair type and already has its own cheap rejection.

Callers see no difference. relax keeps its signature, and the static flags soft_fold, depth_only and draggedMesh are untouched. The UI keeps calling relax with its mesh list and iteration count. The new helpers are package-private static methods next to distance(), in the same style. I also update the class header and the comment above the separation loop. Both describe which pairs are tested, and that description changes.

For a test, the strongest check is equivalence. I would build two small meshes, one with a face close above another mesh's vertex and one far away, and run relax for a few iterations. The resulting positions should be compared with a straightforward all-pairs version of the separation step, down to exact equality. It should also check a mesh with a degenerate zero-area face, to confirm that it is still never rejected. A mesh with one NaN vertex should be included too, to confirm its other faces still push other vertices. face_box could also be tested directly: with a normal of length 2, the pad should be h/2 times 1.01.

@@ -5,7 +5,9 @@
  * vertex–face separation, boundary-edge separation and a pull back from positive z are added.
  * Integration then moves every non-fixed vertex. All stages talk through the per-vertex fields
  * goal_position, count, force and velocity, so their order within an iteration matters. The static
- * flags soft_fold, depth_only and draggedMesh change how matching and integration behave.
+ * flags soft_fold, depth_only and draggedMesh change how matching and integration behave. The
+ * vertex–face separation first rejects pairs by padded bounding boxes, built once per iteration,
+ * so distance() only runs where a push is possible.
  */
 package mesh;
 
@@ -31,6 +33,14 @@
 	public static boolean soft_fold=false;
 	public static void relax(ArrayList<Mesh> meshes, int iterations) {
 		for (int it=0;it<iterations;it++) {
+			// Range of the vertex–face separation below. It is needed this early because the
+			// face boxes are padded by it.
+			double h=0.05;
+			// One padded box per face, in the order of mesh.faces, and one box per mesh that
+			// encloses all of its face boxes. Positions only change during integration, so the
+			// boxes stay valid for the whole iteration.
+			ArrayList<ArrayList<double[]>> face_boxes = new ArrayList<ArrayList<double[]>>();
+			ArrayList<double[]> mesh_boxes = new ArrayList<double[]>();
 			for (Mesh mesh : meshes) {
 				for (Vertex v : mesh.vertices) {
 					// Goals and counts are sums over all edges touching a vertex, so they must
@@ -40,12 +50,21 @@
 					v.goal_position.z=0;
 					v.count=0;
 				}
+				ArrayList<double[]> boxes = new ArrayList<double[]>();
+				double[] mesh_box = empty_box();
 				for (Face face : mesh.faces) {
 					// Normals are refreshed from current positions because the fold test,
 					// distance() and the boundary push vectors all read them later in this
 					// iteration.
 					face.set_normal();
-				}
+					// The box is built after set_normal because its padding depends on the
+					// normal's length.
+					double[] box = face_box(face, h);
+					boxes.add(box);
+					grow_box(mesh_box, box);
+				}
+				face_boxes.add(boxes);
+				mesh_boxes.add(mesh_box);
 			}
 
 			if (true) {
@@ -123,14 +142,27 @@
 			}
 			
 			// if below other meshes...
-			double h=0.05;
 			// Every vertex is tested against every face of every mesh, its own mesh included.
-			// Faces that contain the vertex are skipped.
+			// Faces that contain the vertex are skipped, and so are meshes and faces whose padded
+			// box does not hold the vertex. Those could not react anyway, and the remaining pairs
+			// are visited in the same order as without the boxes, so forces add up identically.
 			for (Mesh mesh : meshes) {
 				for (Vertex v : mesh.vertices) {
-					for (Mesh mesh1 : meshes) {
+					for (int m=0;m<meshes.size();m++) {
+						if (!box_contains(mesh_boxes.get(m), v.position)) {
+							continue;
+						}
+						Mesh mesh1 = meshes.get(m);
+						ArrayList<double[]> boxes = face_boxes.get(m);
+						int f=0;
 						for (Face face : mesh1.faces) {
+							// The counter advances before any skip so it stays in step with
+							// mesh1.faces.
+							double[] box = boxes.get(f++);
 							if (face.v[0]==v||face.v[1]==v||face.v[2]==v) {
+								continue;
+							}
+							if (!box_contains(box, v.position)) {
 								continue;
 							}
 							double d = distance(v, face);
@@ -324,6 +356,59 @@
 			Vector3D.add(p1, Vector3D.multiply(v1, b)),
 		};
 	}
+	/**
+	 * Returns a box with min above max on every axis. It holds no point and takes on the bounds
+	 * of the first box merged into it.
+	 */
+	static double[] empty_box() {
+		return new double[] {
+			Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,
+		};
+	}
+	/**
+	 * Returns min x, y, z then max x, y, z of the face's corners, widened on every side by the
+	 * farthest a vertex can be from the face while distance() still reports less than h.
+	 * distance() measures along face.normal without dividing by its length, so the pad is
+	 * h/|normal|, plus 1% against rounding. A zero normal gives an infinite pad, so such a face
+	 * is never rejected. A NaN normal or corner gives NaN bounds, so box_contains rejects the
+	 * face, just as distance() would yield NaN for it.
+	 */
+	static double[] face_box(Face face, double h) {
+		double len=Math.sqrt(Vector3D.dot_product(face.normal, face.normal));
+		double pad=h/len*1.01;
+		double[] box = empty_box();
+		for (int i=0;i<3;i++) {
+			Vector3D p = face.v[i].position;
+			box[0]=Math.min(box[0], p.x);
+			box[1]=Math.min(box[1], p.y);
+			box[2]=Math.min(box[2], p.z);
+			box[3]=Math.max(box[3], p.x);
+			box[4]=Math.max(box[4], p.y);
+			box[5]=Math.max(box[5], p.z);
+		}
+		for (int i=0;i<3;i++) {
+			box[i]-=pad;
+			box[i+3]+=pad;
+		}
+		return box;
+	}
+	/**
+	 * Widens box so it also encloses other. Plain comparisons are used so that a NaN bound in
+	 * other is ignored instead of spreading into box.
+	 */
+	static void grow_box(double[] box, double[] other) {
+		for (int i=0;i<3;i++) {
+			if (other[i]<box[i])
+				box[i]=other[i];
+			if (other[i+3]>box[i+3])
+				box[i+3]=other[i+3];
+		}
+	}
+	// true if p lies inside box, bounds included; false for any NaN coordinate or bound
+	static boolean box_contains(double[] box, Vector3D p) {
+		return p.x>=box[0]&&p.x<=box[3]&&p.y>=box[1]&&p.y<=box[4]&&p.z>=box[2]&&p.z<=box[5];
+	}
 	// signed distance from the vertex to the face plane, or 10000 if it lies outside the triangle
 	static double distance(Vertex v, Face face) {
 		Vector3D v0 = face.v[0].position;
